The tablet container quietly opens the flights panes for any "screen_type" it does not know: a stray value such as 4 produces the flights screen instead of an error, which hides mistakes made by whoever builds the arguments. The setup for each screen is also spread out. The switch picks the two classes and the list arguments, but whether the right pane goes on the back stack is decided afterwards by a separate comparison.

Each screen's complete pane setup should be stated in one place, and an unknown screen type should fail loudly. A missing "screen_type" should still open the flights screen.

Today `onCreateFragment` reads "screen_type" from the arguments and falls back to `SCREEN_FLIGHTS` when the bundle or the key is missing. It then runs a switch that fills three locals: `left`, `right` and `listArgs`. Flights has no case of its own. It lives in the `default` branch, so any integer that is not one of the five explicit cases gets the flights panes. The constants' own comment admits this with its example of 4.

After the switch, two calls place the fragments. The left call always passes `false` for the back stack. The right call passes `screenType == SCREEN_AIRFIELDS`, so one fact about the airfields screen sits outside the switch, and a reader has to combine two places to learn how that screen behaves.

The silent fallback is the real weakness. The program's callers only ever put the six named constants into "screen_type". The airfield, weather, duty and currencies screens are chosen by setting a local `screenType`, and the logbook list hands `SCREEN_CURRENCIES` on in a bundle. A wrong value would come from a slip in one of those places or from a new screen being added without a case here. In both situations, showing the flights list is the worst outcome, because it looks like working behaviour. I want such a value to raise an `IllegalArgumentException` that names the bad number.

Rejecting bad values alone would be a small change. While I am in this code, I also want to fix the second problem: each screen's setup is split in two. I will give each screen a small description that holds all four choices: the left class, the right class (or null), the list arguments and whether the right pane goes on the back stack. A private static nested class `Panes` with four final fields is enough. A private static `panesFor(int)` builds the right one per screen, with an explicit `SCREEN_FLIGHTS` case and a `default` that throws.

`onCreateFragment` then reduces to reading the type, asking `panesFor` and making the two `replaceFragment` calls with the fields of the result. The `screenType == SCREEN_AIRFIELDS` comparison goes away, because the airfields case returns `true` for its back-stack flag and every other case returns `false`.

The code suggests two other approaches. One is to keep the switch in place and only turn `default` into a throw. That fixes the fallback but leaves the back-stack rule separated from the rest of the airfields setup. The other is a static map keyed by screen type. A map would have to hold a `Bundle` shared across every container instance, and a fragment may keep or change the bundle it is given. A switch that builds a fresh `Bundle` on each call avoids that sharing and keeps each case next to the comments that explain it.

`panesFor` is static and touches no view, so a plain unit test can reach the mapping even though the method stays private for now.

The comments move with the code. The note that the airfield list gets "screen_view_as_type" 1, while the weather and currencies lists get an empty bundle, goes into the airfields case. The note that duty and logbook pass their own type goes with those cases. The explanation of why the airfields placeholder sits on the back stack goes next to the `true` flag it justifies. The remark that the left list is never put on the back stack stays at the left call, which still passes `false`. The branch that hides the right frame still runs only for currencies, because currencies is the only case with a null right class, so that comment stays true. The constants' Javadoc has to change: 4 no longer opens the flights panes but is rejected.

Edge cases. With no arguments at all, or a bundle without "screen_type", the code still resolves to `SCREEN_FLIGHTS`. The flights case then builds what `default` built before: `LogbookListFragment` on the left with "screen_type" 3, `FlightAddEmptyFragment` on the right, and no back stack. That default is kept on purpose, because the activity may create the container before choosing a screen.

The throw happens inside `onCreateFragment`, so a bad type surfaces when the container's view is created rather than when the arguments are built. That is later than ideal, but it is far better than a wrong screen. Probably nothing in the program reaches that path today.

Two examples. With "screen_type" 4, the present lines put `screen_type` = 3 into `listArgs` and open `LogbookListFragment` and `FlightAddEmptyFragment`, with the right pane off the back stack. The new lines throw `IllegalArgumentException("Unknown screen_type: 4")` before any transaction is made. With "screen_type" 1, both versions put `screen_view_as_type` = 1 into the list arguments and open `AirfieldListFragment` on the left. Both also open `AirfieldEmptyFragment` on the right with the back-stack flag set to `true`. Before, that flag came from the comparison; now it comes from the airfields case.

A test should pin down several things. For each of the six constants, the same classes, list arguments and back-stack flag as before. A missing key still gives the flights panes. Currencies gives a null right class, so the right frame is hidden. Values such as 0 and 4 throw. The existing tablet check only asserts that the root holds a `ContainerFragment`, so it should keep passing. Outside this class, nothing needs to change, because no constant, key or caller-facing behaviour for valid values moves.

@@ -19,8 +19,8 @@
  */
 public class ContainerFragment extends BaseMCCFragment {
     /**
-     * Only these six values are handled; any other value, such as 4, falls into the default branch
-     * and opens the flights panes.
+     * Only these six values are handled; any other value, such as 4, is rejected with an
+     * IllegalArgumentException when the panes are chosen.
      */
     public static final int SCREEN_AIRFIELDS = 1;
     public static final int SCREEN_WEATHER = 2;
@@ -44,58 +44,72 @@
         return 0;
     }
 
+    /** Everything one screen puts into the two panes. */
+    private static final class Panes {
+        final Class<? extends Fragment> left;
+        final Class<? extends Fragment> right;
+        final Bundle listArgs;
+        final boolean rightOnBackStack;
+
+        Panes(Class<? extends Fragment> pLeft, Class<? extends Fragment> pRight, Bundle pListArgs,
+                boolean pRightOnBackStack) {
+            left = pLeft;
+            right = pRight;
+            listArgs = pListArgs;
+            rightOnBackStack = pRightOnBackStack;
+        }
+    }
+
     @Override
     protected void onCreateFragment(View pContentView) {
         Bundle args = getArguments();
         // With no arguments, or no "screen_type" key, the flights panes are opened.
         int screenType = args != null ? args.getInt("screen_type", SCREEN_FLIGHTS) : SCREEN_FLIGHTS;
-        Bundle listArgs = new Bundle();
-        Class<? extends Fragment> left;
-        Class<? extends Fragment> right;
-        switch (screenType) {
-            case SCREEN_AIRFIELDS:
-                // The airfield list gets "screen_view_as_type" 1 instead of a screen type; the
-                // weather and currencies lists get an empty bundle.
-                listArgs.putInt("screen_view_as_type", 1);
-                left = AirfieldListFragment.class;
-                right = AirfieldEmptyFragment.class;
-                break;
-            case SCREEN_WEATHER:
-                left = AirfieldWeatherFragment.class;
-                right = AirfieldWeatherEmptyFragment.class;
-                break;
-            case SCREEN_DUTY:
-                // Duty and logbook pass their own type on, so the shared lists know which screen
-                // they serve.
-                listArgs.putInt("screen_type", SCREEN_DUTY);
-                left = DutyFlightListFragment.class;
-                right = DutyFragment.class;
-                break;
-            case SCREEN_LOGBOOK:
-                listArgs.putInt("screen_type", SCREEN_LOGBOOK);
-                left = LogbookListFragment.class;
-                right = LogbookFlightViewEmptyFragment.class;
-                break;
-            case SCREEN_CURRENCIES:
-                left = CurrenciesFragment.class;
-                right = null;
-                break;
-            default:
-                listArgs.putInt("screen_type", SCREEN_FLIGHTS);
-                left = LogbookListFragment.class;
-                right = FlightAddEmptyFragment.class;
-                break;
-        }
+        Panes panes = panesFor(screenType);
         // The left list is never put on the back stack, so back does not empty the left pane.
-        replaceFragment(R.id.leftContainerFragment, left, listArgs, false);
-        if (right != null) {
-            // The airfields' placeholder is on the back stack: the airfield list closes it before
-            // it shows an airfield.
-            replaceFragment(R.id.rightContainerFragment, right, screenType == SCREEN_AIRFIELDS);
+        replaceFragment(R.id.leftContainerFragment, panes.left, panes.listArgs, false);
+        if (panes.right != null) {
+            replaceFragment(R.id.rightContainerFragment, panes.right, panes.rightOnBackStack);
         } else {
             // Only currencies reaches this branch; the right frame is hidden because no fragment
             // is put into it.
             mViewContainer.findViewById(R.id.rightContainerFragment).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The panes of one screen, with a fresh list bundle on every call.
+     *
+     * @throws IllegalArgumentException if pScreenType is not one of the six SCREEN_ values
+     */
+    private static Panes panesFor(int pScreenType) {
+        Bundle listArgs = new Bundle();
+        switch (pScreenType) {
+            case SCREEN_AIRFIELDS:
+                // The airfield list gets "screen_view_as_type" 1 instead of a screen type; the
+                // weather and currencies lists get an empty bundle. The airfields' placeholder is
+                // on the back stack: the airfield list closes it before it shows an airfield.
+                listArgs.putInt("screen_view_as_type", 1);
+                return new Panes(AirfieldListFragment.class, AirfieldEmptyFragment.class, listArgs, true);
+            case SCREEN_WEATHER:
+                return new Panes(AirfieldWeatherFragment.class, AirfieldWeatherEmptyFragment.class, listArgs,
+                        false);
+            case SCREEN_FLIGHTS:
+                listArgs.putInt("screen_type", SCREEN_FLIGHTS);
+                return new Panes(LogbookListFragment.class, FlightAddEmptyFragment.class, listArgs, false);
+            case SCREEN_DUTY:
+                // Duty and logbook pass their own type on, so the shared lists know which screen
+                // they serve.
+                listArgs.putInt("screen_type", SCREEN_DUTY);
+                return new Panes(DutyFlightListFragment.class, DutyFragment.class, listArgs, false);
+            case SCREEN_LOGBOOK:
+                listArgs.putInt("screen_type", SCREEN_LOGBOOK);
+                return new Panes(LogbookListFragment.class, LogbookFlightViewEmptyFragment.class, listArgs,
+                        false);
+            case SCREEN_CURRENCIES:
+                return new Panes(CurrenciesFragment.class, null, listArgs, false);
+            default:
+                throw new IllegalArgumentException("Unknown screen_type: " + pScreenType);
+        }
+    }
 }
